A snippet prediction can report one box around everything that was annotated, but it cannot say whether the annotation falls on a given part of a page. Code that needs this has only the combined box to compare with, and when the annotation consists of several separate boxes, that box also covers the empty space between them. We want to be able to ask a prediction whether its annotation overlaps a given region on a given page, judged by the boxes actually annotated. Predictions without annotation data should simply answer no. Existing results must stay as they are.

A prediction carries its annotation as a list of boxes, and the only positional answer built from that list is the result of computeMinimumBoundingBox. That method takes the smallest top left values and the largest bottom right values and returns a single box from them. This is right for describing the extent of an annotation, but it discards which parts of that extent were really selected.

The loss matters as soon as someone asks about a region. Take two annotated boxes, one from (10, 10) to (50, 20) and one from (10, 200) to (50, 210). The combined box runs from (10, 10) to (50, 210). A region from (10, 100) to (50, 120) lies well inside it, so a comparison with the combined box says they overlap, although nothing is annotated there. No comparison made afterwards can repair that, because the gap is no longer represented in the combined box.

So the question has to be answered where the separate boxes are still at hand, which is on the prediction itself. I add overlapsRegion, which takes a page and a region and checks each annotated box on its own. For the region above, the first box ends at y 20, before the region starts at 100, and the second starts at 200, after the region ends at 120, so the answer is false. For a region from (40, 15) to (60, 30), the first box satisfies the comparisons on both axes and the answer is true.

I considered changing getAnnotationBoundingBox to return something finer, but its single box is an existing result that other code probably relies on, and lists of these predictions are already handed around by LearnedMappings and DocumentExtractionIxInterceptor. Returning the raw list and leaving the geometry to each caller would also work, yet every caller would then have to repeat the page check and the comparisons. A yes or no answer on the prediction is smaller and harder to misuse. I leave the combined box alone and only extend the comment there, so a reader knows that it includes the gaps and where to go instead.

The page has to be part of the question, since coordinates alone would match a box at the same spot on another page. I compare with what getPage returns, using Objects.equals, because getPage returns null when there is no JSON blob. That null never equals a real page number, so a prediction without a blob answers false before the blob is touched. The caller must number pages the way the prediction does, which the Javadoc states.

Two more cases need a decision. If the blob has a matching page but no annotation coordinates at all, the answer is false rather than an exception, as nothing is annotated. An empty list gives false as well, because anyMatch finds no element. A missing region is a caller's mistake, and I do not add special handling for it.

For the comparison itself I use strict inequalities on both axes, in a private helper called doBoxesOverlap. Neighbouring areas on a page often share an edge, and counting that as overlap would assign one annotation to both. With the first box above, a region from (50, 10) to (90, 20) starts exactly where the box ends, 50 is not less than 50, and the answer is false. The y direction follows the present convention, in which the top left corner holds the smaller y. A box with no height that sits strictly inside a region still counts, which seems sensible for a thin selection.

Tests should pin down the region in the gap, the region crossing one box, the shared edge, the same region on a different page, a prediction without a blob, and one whose coordinates are missing or empty. One assertion that getAnnotationBoundingBox still returns (10, 10) to (50, 210) for the two boxes guards the existing behaviour. The new method takes arguments and adds no field, so the JSON that Gson writes for a prediction does not change.

@@ -6,6 +6,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -55,7 +56,8 @@
         if (jsonBlob == null) {
             return null;
         }
-        //  Annotation coordinates may hold several boxes; compute the box containing all of them
+        //  Annotation coordinates may hold several boxes; compute the box containing all of them.
+        //  This box also covers any gaps between them, use overlapsRegion to test against the separate boxes
         List<RemoteIxAnnotationBoundingBox> selectionBoundingBoxes = jsonBlob.getAnnotationCoordinates();
         return computeMinimumBoundingBox(selectionBoundingBoxes);
     }
@@ -66,6 +68,23 @@
             return null;
         }
         return jsonBlob.getPage();
+    }
+
+    /**
+     * Checks whether any annotated box of this prediction overlaps the given region of a page. Each box is compared on
+     * its own, so a region that lies in the gap between two boxes is not overlapped.
+     * @param page the page the region is on, numbered in the same way as {@link #getPage()}
+     * @param region the region to check, in the same coordinates as the annotation
+     * @return true if at least one annotated box overlaps the region, false if none does or nothing is annotated
+     */
+    public boolean overlapsRegion(int page, RemoteIxBoundingBoxCoordinates region) {
+        //  The page is null when there is no json blob, so this also covers predictions without one
+        if (!Objects.equals(getPage(), page)) {
+            return false;
+        }
+        List<RemoteIxAnnotationBoundingBox> selectionBoundingBoxes = jsonBlob.getAnnotationCoordinates();
+        return selectionBoundingBoxes != null
+                && selectionBoundingBoxes.stream().anyMatch(box -> doBoxesOverlap(box, region));
     }
 
     /**
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Checks whether two boxes on the same page overlap. Boxes that merely touch at an edge or corner do not.
+     * @param first the first box
+     * @param second the second box
+     * @return true if the boxes overlap both horizontally and vertically
+     */
+    private static boolean doBoxesOverlap(
+            RemoteIxBoundingBoxCoordinates first, RemoteIxBoundingBoxCoordinates second) {
+        boolean overlapsHorizontally = first.getTopLeft().getX() < second.getBottomRight().getX()
+                && second.getTopLeft().getX() < first.getBottomRight().getX();
+        boolean overlapsVertically = first.getTopLeft().getY() < second.getBottomRight().getY()
+                && second.getTopLeft().getY() < first.getBottomRight().getY();
+
+        return overlapsHorizontally && overlapsVertically;
+    }
+
+    /**
      * Converts a RemoteIxSnippetPrediction into a SnippetPrediction
      * @param remoteIxSnippetPrediction the remote ix snippet prediction to convert
      * @return the SnippetPrediction object
